The pre-match recharge dialog can be opened with the cost of the match in `timeCoin`, and it shows that cost to the user. The package it preselects ignores the figure, though: it is always the first one that is not a new-user offer and gives at least 500 coins. A user can therefore buy the suggested package and still be short of coins for that match. Preselect a package that covers what the balance lacks, where one exists. If none covers it, or no usable cost is passed, the preselected package should stay as it is today.

The dialog already receives the figure it needs, but it only displays it. During view setup, the `timeCoin` extra makes `tv_match_coin` visible and is formatted into its text, and nothing is kept from it for later. When the SKU response arrives, the loop over `rules` takes the first rule where `is_new()` is not 1 and `coin` is at least 500, stores it with its `current` pay item, and fills `tv_sku_coin` and `tv_money`. Neither the match cost nor the loaded balance takes part in that choice, so the suggested package can be too small for the match shown on the same screen.

Suppose `timeCoin` is "1500", the balance is 200, and the rules give 100, 500 (new-user), 800 and 2000 coins. The present loop stops at 800, which leaves the user with 1000 coins after paying, still 500 short. With the new choice the shortfall is 1500 minus 200, which is 1300, so 800 is passed over and the 2000 rule is selected. If the balance is 900 instead, the shortfall is 600, and 800 is chosen both before and after the change.

I compare rules with the shortfall and not with the full cost, because the user already holds part of the amount. Comparing with the full cost would suggest a larger package than necessary: in the 900-coin case it would move the user from 800 to 2000 for no reason. The balance comes from `newCoin`, the text taken from the same response as the rules, so both halves of the calculation are equally fresh. The choice is made again for each response that carries rules, so once a purchase has raised the balance, the shortfall shrinks with it.

The current conditions stay as the base filter: new-user offers are still skipped, and 500 coins is still the minimum. Among the rules that pass, the first one covering the shortfall wins, in list order. I considered sorting to find the smallest covering rule, but the present code trusts the order of the list, and a sort would bring in a second policy that nobody asked for. When no cost is known, the shortfall is zero or negative for any non-negative balance, so the first rule passing the filter also covers it, and the result is exactly the rule chosen today.

When no rule covers the shortfall, I fall back to the first rule that passes the filter. With a cost of 5000 and a balance of 200, the shortfall is 4800, and the example list still gives 800. Choosing the largest rule instead would push the user towards a bigger payment that still does not pay for the match. If nothing passes the filter at all, the helper returns null and the earlier selection and labels are left alone, as they are now.

Both numbers arrive as text, so parsing has to be tolerant. A `timeCoin` that is not a whole number becomes 0, which gives today's behaviour, while the label still shows the text as it was passed. The balance text can be "null", because it is built with `toString()` on a nullable value. I treat that, and any other balance that does not parse, as 0 coins, so the shortfall is then the full cost. The cost is kept in a field that defaults to 0, so the choice is well defined even when the extra is absent.

I put the choice into a small function in the companion object that takes the rules and the shortfall and touches no views. This keeps the callback to applying the result, and it makes the policy testable without starting the screen. The function is `internal` so that a unit test in the module can call it. `selectedRule` and `selectedPayItem` keep their names and types, and `PaymentOrderCallback`, which holds a reference to this activity, needs no change.

Tests should pin down the shortfall of 1300 selecting 2000, the shortfall of 600 selecting 800, and the shortfall of 4800 falling back to 800. A rule that gives exactly the shortfall should count as covering it. A shortfall of 0 should give the first rule that is not a new-user offer and has at least 500 coins, a new-user rule should never be chosen even when it alone covers the shortfall, and a list with no qualifying rule should give null.

@@ -80,6 +80,11 @@
     val orderIdMap: MutableMap<String, String> = HashMap(8)
     private var rules = ArrayList<Rule>()
     /**
+     * The match cost passed as "timeCoin", used to preselect a rule that covers it. It stays 0 when
+     * the extra is absent or is not a whole number, and then it does not affect the choice.
+     */
+    private var matchCost = 0
+    /**
      * When the user picks a channel in PayChannelDialog, stores the item on the activity and
      * creates an order, the same path the single-item case takes directly.
      */
@@ -171,6 +176,7 @@
         // The match-cost line only appears when the caller passes "timeCoin". A formatting
         // exception is printed and leaves the label visible with its layout text.
         intent.getStringExtra("timeCoin")?.let {
+            matchCost = it.trim().toIntOrNull() ?: 0
             findViewById<TextView>(IdRes.tv_match_coin).visibility = View.VISIBLE
             try {
                 findViewById<TextView>(IdRes.tv_match_coin).text =
@@ -265,20 +271,17 @@
                         list?.let {
                             rules = it;
                             if(rules.isNotEmpty()) {
-                                // pick the first rule that is not a new-user offer and gives at least 500 coins
-                                for (item in rules.withIndex()) {
-                                    // For rules giving 100, 500 (new-user) and 800 coins, the 800
-                                    // rule is chosen. If none qualifies, the earlier selection
-                                    // stays.
-                                    if (item.value.is_new() != 1 &&  item.value.coin >= 500) {
-                                        selectedRule = item.value;
-                                        selectedPayItem = item.value.current;
-                                        findViewById<TextView>(IdRes.tv_sku_coin).text = item.value.coin.toString();
-                                        // Price text joins pay_prefix and money; for example, "$"
-                                        // and "4.99" show "$4.99".
-                                        findViewById<TextView>(IdRes.tv_money).text = item.value?.current?.pay_prefix + item.value?.current?.money;
-                                        break;
-                                    }
+                                // The coins still missing for this match; a balance that is not a
+                                // whole number counts as 0.
+                                val shortfall = matchCost - (newCoin.toIntOrNull() ?: 0)
+                                // If no rule qualifies, the earlier selection stays.
+                                pickDefaultRule(rules, shortfall)?.let { rule ->
+                                    selectedRule = rule
+                                    selectedPayItem = rule.current
+                                    findViewById<TextView>(IdRes.tv_sku_coin).text = rule.coin.toString()
+                                    // Price text joins pay_prefix and money; for example, "$"
+                                    // and "4.99" show "$4.99".
+                                    findViewById<TextView>(IdRes.tv_money).text = rule.current?.pay_prefix + rule.current?.money
                                 }
                             }
                         }
@@ -294,6 +297,19 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        /** The fewest coins a rule must give to be preselected. */
+        private const val MIN_DEFAULT_COIN = 500
+
+        /**
+         * Picks the rule to preselect, in list order, from those that are not new-user offers and
+         * give at least MIN_DEFAULT_COIN coins. The first one covering the shortfall wins; if none
+         * covers it, the first of them is used. For rules giving 100, 500 (new-user), 800 and 2000
+         * coins, a shortfall of 1300 picks 2000, while 0 or 4800 picks 800.
+         */
+        internal fun pickDefaultRule(rules: List<Rule>, shortfall: Int): Rule? {
+            val candidates = rules.filter { it.is_new() != 1 && it.coin >= MIN_DEFAULT_COIN }
+            return candidates.firstOrNull { it.coin >= shortfall } ?: candidates.firstOrNull()
+        }
 
         /**
          * Static helper that acts on the given activity. With no rule or item it shows a toast and
